In the video duration filter dialog, each tick or untick changes the active filter choices straight away, even though the button label and the video list only catch up on Done. Someone who opens the dialog, ticks a box and backs out is left with choices they never confirmed, and these can take effect later without warning. Please give the dialog a Cancel button, and make leaving it any way other than Done keep the previous choices. Pressing Done should work as it does now, including the order in which choices were ticked.

The dialog callback writes directly into selectedVideoDurationFilterValues: a tick appends the enum for that description, an untick removes it. The Done handler only calls setDurationFilterBtnText and updateFilter, and its own comment admits that the list has already changed by then. So Done does not really confirm anything; it just makes visible what has already happened to the shared state. The dialog also sets no other button, so a user who changes their mind has no explicit way to say so.

The consequence shows when the dialog is dismissed with the back key or a tap outside. Suppose "A" is applied and the user opens the dialog, ticks "B" and backs out. Today the list holds A and B while neither the label nor the adapter has been told. The next call to updateFilter that a search edit triggers passes both values to adapter.setFilters, and the video list narrows or widens by a choice nobody confirmed. Reopening the dialog shows B ticked as well, because the checked array is computed from that same list.

What I want is for the dialog to work on its own copy. I take pendingDurationFilterValues from the applied list each time the dialog is built, let the callback add to and remove from that copy, and hand it over only in the Done handler. With the same example, backing out or pressing Cancel leaves the applied list at A, and the next opening ticks only A. Pressing Done gives A then B, exactly what it gives today.

An alternative is to keep mutating the shared list and restore a snapshot on cancel. That needs a cancel listener as well as a button handler, and between the first tick and the restore the shared list is still wrong, so an updateFilter arriving while the dialog is open would push half-made choices. I could also rebuild the selection from the boolean array on Done, but that array follows the order of the descriptions and would lose the order of ticking, which the property's comment promises. A mutable copy avoids both problems, and Cancel then needs no handler at all.

The handover has to respect one detail: the same list object goes to the adapter on every update. The adapter probably keeps that reference or reads it during setFilters, and I do not want to depend on which. Keeping the property a val and replacing its contents in place leaves that arrangement alone. The small function that does this empties the applied list before filling it, so it must be given a separate list; passing the applied list itself would wipe it. The dialog's copy satisfies that, and I state the requirement in the function's comment.

Ordering and repeated toggles behave as before on the Done path. The copy starts in the applied order, ticks append, and unticking then reticking an item moves it to the end. Unticking everything and pressing Done applies an empty list, which then reaches setFilters as no duration choices. The checkedDurationFilterItems updates stay, since that array is the one given to the dialog and still has to follow the ticks.

For the button text I use the platform's own cancel string, android.R.string.cancel, so no new app resource is needed and translations come with the system. Passing null as the click listener is enough, because an alert dialog closes itself when one of its buttons is pressed. The comment on the property also has to change, since it says that the dialog adds to and removes from the list directly.

A test should apply A, reopen the dialog, tick B and press Cancel, then check that the applied list is still just A; the same again with a back dismissal; and once more with Done, expecting A then B. It should also check that unticking A and cancelling keeps A. OnDemandTest already brings this fragment up, so it is the natural home for these cases. I still have to check whether anything there reads the selected list between a tick and Done, because that now sees the old choices until Done is pressed.

@@ -47,9 +47,9 @@
 
     internal lateinit var videoDurationFilterValues: Array<String>
     /**
-     * Holds the current duration choices in the order they were ticked. The duration dialog adds
-     * to and removes from it, the clear button empties it, and the same list object is handed to
-     * the adapter on every update.
+     * Holds the applied duration choices in the order they were ticked. The duration dialog works
+     * on a copy and replaces the contents only when Done is pressed, the clear button empties it,
+     * and the same list object is handed to the adapter on every update.
      */
     internal val selectedVideoDurationFilterValues = mutableListOf<VideoDurationEnum>()
 
@@ -111,6 +111,10 @@
                 selectedVideoDurationFilterValues.any { videoDuration ->  videoDuration.desc == it }
             }.toBooleanArray()
 
+            // The dialog edits this copy, so leaving it without Done keeps the applied choices.
+            // Starting from the applied list keeps the order of the earlier ticks.
+            val pendingDurationFilterValues = selectedVideoDurationFilterValues.toMutableList()
+
             val builder = AlertDialog.Builder(this.requireContext())
             builder.setTitle(R.string.filter_by_video_duration_alert_dialog)
                 .setMultiChoiceItems(
@@ -118,25 +122,26 @@
                 ) { _, which, isChecked ->
                     if (isChecked) {
                         // Each tick is mapped back to an enum by its description and appended, so
-                        // the list keeps the order in which items were ticked.
+                        // the pending list keeps the order in which items were ticked.
                         val durationFilter = VideoDurationEnum.fromDesc(videoDurationFilterValues[which])
-                        selectedVideoDurationFilterValues.add(durationFilter)
+                        pendingDurationFilterValues.add(durationFilter)
                         // Keeps the array passed to the dialog in step with what the user ticked.
                         checkedDurationFilterItems[which] = true
                     } else {
                         // remove drops only the first matching enum.
-                        selectedVideoDurationFilterValues.remove(
+                        pendingDurationFilterValues.remove(
                             VideoDurationEnum.fromDesc(videoDurationFilterValues[which])
                         )
                         checkedDurationFilterItems[which] = false
                     }
                 }
                 .setPositiveButton(resources.getString(R.string.done)) { _, _ ->
-                    setDurationFilterBtnText()
-                    // The list already changed as boxes were toggled; Done only refreshes the
-                    // button label and pushes the filters to the adapter.
-                    updateFilter()
+                    // Only Done turns the pending choices into the applied ones.
+                    applyDurationFilter(pendingDurationFilterValues)
                 }
+                // Cancel needs no handler: the pending copy is simply dropped, just as when the
+                // dialog is dismissed with the back key or a tap outside.
+                .setNegativeButton(android.R.string.cancel, null)
                 .create()
                 .show()
         }
@@ -194,6 +199,18 @@
         } else {
             binding.btnDurationFilter.text = getString(R.string.filter_by_video_duration_string)
         }
+    }
+
+    /**
+     * Makes [choices] the applied duration filter, then refreshes the button label and the
+     * adapter. The contents are replaced in place, so the adapter is still handed the same list
+     * object. [choices] must be a separate list, because the applied one is emptied first.
+     */
+    private fun applyDurationFilter(choices: List<VideoDurationEnum>) {
+        selectedVideoDurationFilterValues.clear()
+        selectedVideoDurationFilterValues.addAll(choices)
+        setDurationFilterBtnText()
+        updateFilter()
     }
 
     internal fun updateFilter() {
